While scanning an order's items, the driver sees only a total that is written once when the screen is built. It never says how many items are done, and it goes stale if a refresh returns a different number. Pressing Done too early only shows a toast, so on a long list the driver must hunt for the missed item.

The total should follow the loaded list and add the scanned number, as in "3 (1 scanned)", staying a bare number while nothing is scanned. An early Done should also bring the first unscanned item into view. Toast texts and saving stay unchanged.

The total on this screen is set in one place only, while the view is being initialised. If orderItemsVo is present, the size of its item list goes into tvtotal, and the comment beside it admits that later fetches do not change the text. That is the root of the problem: the text is a snapshot, while the list behind the adapter can be replaced and its scanned flags keep changing.

With three items, tvtotal reads "3" when the screen opens. After one good scan, the matching entry gets setItemScanned(true) and the adapter is told to redraw, but the total still reads "3". If a refresh then yields four items, it still reads "3", which is now wrong as well as uninformative. The driver has to count marked rows to know how the work stands.

Done has a related gap. Its loop stops at the first item that is not scanned, clears allScanned and breaks out, so at that moment the code is standing on exactly the item the driver needs. It then forgets the position and shows "Please scan all items first." With twelve items and only the ninth missed, the driver gets the same message as with nothing scanned and has to scroll to find the gap.

I want one small method that writes the count, called whenever the count can change. Those moments are when the view is initialised, when the list has been refilled and the adapter rebuilt, and when a scan marks an item. Keeping a running counter in a field is the alternative, but it would have to be reset on every refill and protected against repeat scans. The flags on list already hold the truth, and counting them each time is cheap for lists of this kind.

The repeat scan is the case that decides it for me. The lines around the redraw set the flag to true whether or not it already was, so a counter incremented there would drift to two after the same code is scanned twice. Counting flags gives "3 (1 scanned)" after the first scan and the same text after the second. When all three are marked it reads "3 (3 scanned)".

The format keeps the total first and adds the scanned part only when it is above zero. An untouched order therefore shows "3", just as it does now, and whatever label the layout puts beside the number probably still reads correctly. A form such as "0/3" would change the text for every order, even before any work is done. The longer text does need checking against the width the layout gives that view.

The source of the number matters too. Once itemsLoaded is true, list is the right thing to count, because it backs the adapter and carries the flags. Before that, list may be empty while orderItemsVo already holds the items handed to the screen, so I keep the present count from orderItemsVo for that stage. Otherwise the screen would open with "0" until the answer comes in. If there is no orderItemsVo either, the text is left alone, as today.

Timing needs one guard. The comment above setRecyclerView says the fetch answer can arrive before initView has found the RecyclerView, and in that case tvtotal may not be there either, so the method returns quietly when it is null. Nothing is lost, because initView calls the same method afterwards and finds the loaded list, including any flags already set on it. I place the call after the RecyclerView check in setRecyclerView, so the count is not tied to the adapter being attached.

For Done, I turn the loop into an indexed one and scroll to the index where it stops. The adapter is built directly over list, so I take the index to be the row position; the adapter probably adds no header rows, but that is worth confirming. In the twelve-item example the loop stops at index 8 and that row is brought into view, with the toast following as before. If itemsLoaded is false and list is empty, the loop never runs, so there is no scroll and the driver gets the toast alone. A loaded but empty list still goes on to save. The scroll is immediate rather than animated, since the toast appears at the same moment and the driver wants the row, not the movement.

A test should pin down the text "3" for a loaded list with nothing scanned, "3 (1 scanned)" after one scan and again after repeating it, and the new total when a refresh returns a different number of items. It should also check that Done with a gap scrolls to the first unscanned index and sends no save. BeginJobFragment hands this screen its callback through setFragmentCallback, and none of this touches that method or its signature.

@@ -107,6 +107,10 @@
      */
     private ArrayList<OrderItemsVo.Data.MultiDropItem> list = new ArrayList<>();
     private ImageView imgRefresh;
+    /**
+     * Shows the item count and, once scanning has started, how many items are scanned. Written
+     * only by showItemCount.
+     */
     TextView tvtotal;
     /**
      * Read in callSaveItemsService for the DropId array of the save request.
@@ -198,6 +202,33 @@
             mAdapter = new MultiOrderItemsListAdapter(getActivity(), list);
             recyclerView.setAdapter(mAdapter);
         }
+        // The list has just been refilled, so both the total and the scanned number may differ.
+        showItemCount();
+    }
+
+    /**
+     * Writes the number of items, followed by the number scanned when that is above zero.
+     * Example: "3" with nothing scanned and "3 (1 scanned)" after the first scan. While no
+     * fetched list is loaded, the count comes from orderItemsVo. Does nothing before initView has
+     * found the text view; initView calls this itself.
+     */
+    private void showItemCount() {
+        if (tvtotal == null)
+            return;
+        if (itemsLoaded) {
+            // Counted from the flags each time, so scanning an item twice does not count it twice.
+            int scanned = 0;
+            for (OrderItemsVo.Data.MultiDropItem p : list) {
+                if (p.isItemScanned())
+                    scanned++;
+            }
+            String text = list.size() + "";
+            if (scanned > 0)
+                text = text + " (" + scanned + " scanned)";
+            tvtotal.setText(text);
+        } else if (orderItemsVo != null) {
+            tvtotal.setText(orderItemsVo.getData().getMultiDropItem().size() + "");
+        }
     }
 
     @Override
@@ -225,11 +256,8 @@
                 button_done_clicked();
             }
         });
-        if (orderItemsVo != null) {
-            // Counts the items of the argument item set once. Later fetches do not change this
-            // text.
-            tvtotal.setText(orderItemsVo.getData().getMultiDropItem().size() + "");
-        }
+        // First text for this view. Later fetches and scans write it again.
+        showItemCount();
         imgRefresh = view.findViewById(R.id.img_refresh);
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,14 +277,16 @@
      * The item list must have loaded, so no save request is sent before the items arrive.
      */
     private void button_done_clicked() {
-        // Example: three items with two scanned. The loop stops at the unscanned one and a toast
-        // is shown. With items loaded and an empty list, the loop does not run and the save is
-        // sent.
+        // Example: three items with two scanned. The loop stops at the unscanned one, scrolls to
+        // it and a toast is shown. With items loaded and an empty list, the loop does not run and
+        // the save is sent.
         boolean allScanned = itemsLoaded;
-        for (OrderItemsVo.Data.MultiDropItem p : list) {
-
-            if (!p.isItemScanned()) {
+        for (int i = 0; i < list.size(); i++) {
+
+            if (!list.get(i).isItemScanned()) {
                 allScanned = false;
+                // The adapter is built over list, so the index is also the row position.
+                recyclerView.scrollToPosition(i);
                 break;
             }
         }
@@ -356,6 +386,7 @@
                         }
                             list.get(itemQrCodeList.indexOf(qrcode)).setItemScanned(true);
                             mAdapter.notifyDataSetChanged();
+                            showItemCount();
                             // Marks the item in list, not in orderItemsVo. The save request reads
                             // its items from orderItemsVo.
                             reStartScanProcessIfAnyItemIsLeft();
